The splash label always stays up for its full sequence. After the assets finish loading it still sits on screen for 2 seconds and then takes 1.2 seconds to fade out before the game starts, and the player has no way to cut that short. Returning players should be able to tap to skip the rest of the splash once loading is done. Tapping before loading finishes should do nothing, and the game must still start exactly once.

The constructor chains every step of the splash onto one `SequenceAction` on `companyLabel`. The first step is a 2 s fade-in. Next comes a run step that finishes the asset manager and builds `game.gameScreen`. After that there is a 2 s delay, a 1.2 s fade-out, and a final run that calls `game.gameScreen.startGame()`. So once loading completes, at least 3.2 s pass before play begins, and nothing in `render` looks at input. For someone who has seen the splash many times, this is dead time.

I want a tap to shorten the tail of the sequence, but only when it is safe. The game screen exists only after the loading run step, so a tap before that point must be ignored. I will track this with a boolean field that the loading runnable sets right after `new GameScreen(game)`. I could check `game.gameScreen != null` instead, but that field lives on the game object and probably outlives a single loading screen. A local flag says exactly what this screen knows. A second flag records that a skip has already been requested, so repeated taps do nothing.

The skip itself works on the label's actions rather than calling `startGame()` directly. It calls `companyLabel.clearActions()`, which drops the pending delay, fade-out and final run. It then queues a short 0.3 s `fadeOut` with the same `Interpolation.exp5`, followed by a run that calls `startGame()`. Clearing the old sequence is what keeps `startGame()` from running twice. A tap that lands in the middle of the original 1.2 s fade-out still cancels the remaining steps. The new fade then starts from whatever alpha the label has at that moment, so there is no visible jump. I put the input check in `render` before `stage.act(delta)`, using `Gdx.input.justTouched()` so a held finger fires only once. `Gdx` is already imported, so no new imports are needed.

One existing comment becomes inaccurate. The final run no longer "only" fires 3.2 s after loading, because a skip replaces it, so I reword that comment. The rest of the screen stays as it is: `show`, `hide`, `dispose`, and the fields that `BubbleGame` constructs and disposes.

Here are two examples, with loading finishing around t = 2 s. Today, a tap at t = 2.5 s does nothing, and `startGame()` runs near t = 5.2 s. With the change, the same tap clears the sequence, and `startGame()` runs once around t = 2.8 s. A tap at t = 1 s, during the fade-in, is ignored both today and after the change, because the ready flag is still false. A test should confirm that `startGame()` is called exactly once whether or not the player taps, and that taps before the loading step have no effect.

@@ -26,6 +26,8 @@
     private Stage stage;
 
     private float color = 0, colorOut = 1, acum = 0;
+    // Set once the game screen is built; a tap after that may skip the rest of the splash.
+    private boolean assetsReady = false, skipRequested = false;
 
 
     public LoadingScreen(final BubbleGame game) {
@@ -61,6 +63,7 @@
                         //Loading assets
                         game.assets.manager.finishLoading();
                         game.gameScreen = new GameScreen(game);
+                        assetsReady = true;
 
                     }
                 }),
@@ -70,7 +73,8 @@
                     @Override
                     public void run() {
 
-                        // Runs only after the fade-out ends, about 3.2 s after loading completes.
+                        // Unless the splash is skipped, runs after the fade-out ends, about 3.2 s
+                        // after loading completes.
                         game.gameScreen.startGame();
                     }
                 })
@@ -93,8 +97,27 @@
         game.batch.setProjectionMatrix(camera.combined);
         camera.update();
 
+        if (assetsReady && !skipRequested && Gdx.input.justTouched()) {
+            skipSplash();
+        }
+
         stage.act(delta);
         stage.draw();
+    }
+
+    private void skipSplash() {
+        skipRequested = true;
+        // Drops the pending delay, fade-out and start so the game starts only once, from here.
+        companyLabel.clearActions();
+        companyLabel.addAction(Actions.sequence(
+                Actions.fadeOut(0.3f, Interpolation.exp5),
+                Actions.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        game.gameScreen.startGame();
+                    }
+                })
+        ));
     }
 
     @Override
